When an element sets both attributeName and methodName, the stored entry can get a capitalised attribute name from attributeName but still be marked inheritable because methodName was seen earlier. The stored name and its inheritable flag should always come from the same attribute.

parseAttributes walks the TypedArray indices and overwrites `str` each time it meets attributeName or methodName, so whichever of the two the TypedArray reports last becomes the map key. The inheritable flag does not follow the same rule. The methodName branch sets `inheritable = true`, and nothing ever resets it. The loop comment even says it "stays true once methodName has been seen". The two values that describe one name can therefore disagree.

Take an element with methodName="setAlpha" and attributeName="alpha", where the TypedArray reports methodName first. Today the key is "Alpha", the capitalised attribute name, and inheritable is true. That flag belongs to a method name that was discarded. The entry is mislabelled: a name meant to be upper-cased and treated as a plain attribute is flagged the way a method name is. With the fix, the same input gives key "Alpha" with inheritable false. If the order is reversed, the key is "setAlpha" with inheritable true, both today and after the fix.

The simplest consistent rule is "last name wins, and its kind wins with it". I reset `inheritable = false` in the attributeName branch, mirroring the `inheritable = true` that already sits in the methodName branch. Then each branch fully decides both values, exactly as each value branch decides both `obj` and `valueType`. I considered letting methodName always take precedence, or ignoring a second name entirely. Either would change which key is stored for existing inputs, and the key is what other code probably looks up. Keeping "last one wins" for the key and only correcting the flag changes nothing for elements that use just one of the two attributes.

Elements with only attributeName still get inheritable false, and elements with only methodName still get true. The loop comment and the comment in the attributeName branch both describe the old behaviour and need rewording. A test should cover both orders of the two name attributes and check that the key and inheritable agree: capitalised name with false, or method name with true.

@@ -76,14 +76,16 @@
         int valueType = 0;
         boolean inheritable = false;
         // Later entries overwrite earlier ones, so only the last value attribute sets obj and
-        // valueType. Whichever of attributeName and methodName comes last sets the name, but
-        // inheritable stays true once methodName has been seen.
+        // valueType. Whichever of attributeName and methodName comes last sets both the name and
+        // inheritable, so the flag always describes the name that is stored.
         for (int i = 0; i < indexCount; i++) {
             int index = typedArray.getIndex(i);
             if (index == R.styleable.CustomAttribute_attributeName) {
                 str = typedArray.getString(index);
                 // The first letter is upper-cased, e.g. textColor becomes TextColor. Names from
-                // methodName keep their case and mark the attribute inheritable.
+                // methodName keep their case and mark the attribute inheritable; an attributeName
+                // seen after a methodName clears that mark, since its name is not a method name.
+                inheritable = false;
                 if (str != null && str.length() > 0) {
                     str = Character.toUpperCase(str.charAt(0)) + str.substring(1);
                 }
